Prefetching handles only one address per call and tells the caller nothing about the outcome: being offline, an empty response and an error all look the same as success. A screen that wants to warm several pages has to call it in turn, waiting for each, and still cannot tell which pages were refreshed.

Let callers prefetch a group of addresses in one call. Run a few requests at a time, never a flood, and fetch repeated addresses once. One failure must not stop the others. Report which addresses were refreshed; offline, that is none. The existing single prefetch must behave as it does today.

Today prefetchData takes one url, logs it, returns at once if networkUtil says there is no network, and otherwise switches to Dispatchers.IO to call remoteDataSource.requestData and pass a non-null result to localDataSource.writeByUrl. It returns Unit. An exception is caught and logged, a null result is silently skipped, and both end exactly like a successful write. For a single fire-and-forget prefetch that is acceptable, but it leaves a caller with several pages nothing to build on.

The waiting matters too. prefetchData suspends until its request is finished, so a plain loop over ten urls does ten requests strictly one after another. A caller can launch ten coroutines instead, but then nothing limits how many requests run at once, and prefetching is background work that should not crowd out what the user is actually looking at. The limit belongs next to the prefetch logic, not in each caller.

So I add a suspend function, prefetchAll, that takes a collection of urls and returns the set of those that were refreshed. I prefer a new name to an overload of prefetchData because the two answer differently: one returns nothing, the other returns a result worth reading. I also leave prefetchData's return type at Unit. A Boolean there would probably compile for most callers, but it changes a public signature for no need, and the batch only requires that the shared step inside can report its outcome.

That shared step becomes a private requestAndCache, holding the try block that prefetchData has now. It makes the same GET request with null params, does the same write under url and null, and logs the same failure message. The difference is that it gives back true when there was a result and the write returned normally, and false for a null result or a caught exception. prefetchData calls it inside the same withContext(Dispatchers.IO) and ignores the value, so its behaviour stays as it is. Writing the batch on top of prefetchData itself would not work, since the outcome is lost by the time it returns, and it would repeat the network check for every url.

For the concurrency I start one async per url inside withContext and put each request behind a Semaphore with four permits. Chunking the list into groups of four and awaiting each group is simpler to picture, but one slow page would then hold up the whole next group. With the semaphore, a finished request lets the next one begin immediately. Four is a judgement, not a measured value, so it gets a named constant in the companion object where it is easy to change.

Take the urls "/home", "/mine" and "/home" again, where "/mine" throws. Calling prefetchData for each under the present lines requests "/home", then "/mine", then "/home" a second time, logs one failure and returns Unit three times, so the caller learns nothing. Under the new function the list reduces to "/home" and "/mine", both run together since two is below four, the failure is logged with the same text, and the result is a set holding only "/home".

Offline, the same input gives an empty set without any request, because the network is checked once before the work starts. An empty collection also gives an empty set and skips that check. If the network drops halfway, the remaining requests probably throw, and each one then ends as its own logged failure while the urls already written stay in the result.

Isolation between urls comes from the catch in requestAndCache: an Exception never leaves the async block, so it cannot cancel its siblings. That catch is as broad as the present one and also takes a cancellation exception. This does no harm to the batch, because when the caller is cancelled the enclosing withContext is cancelled as well and still throws, so no partial set comes back as though the work had completed. A request interrupted that way may still be logged as failed, which is what the existing code does too, and I leave it alone.

One thing still has to be checked: the local data source now receives writes for different urls at overlapping times. Callers could already cause that by launching several prefetches, so it is probably safe, but it deserves a look. The result also trusts writeByUrl to throw when it cannot store something; if it swallows its own errors, a url could be reported as refreshed when it was not.

The existing test calls prefetchData and then reads the first value from fetchDataNew, and that must keep passing unmodified. New tests should pin down that a mix of good, null and throwing urls returns only the good ones, that a repeated url is requested once, that being offline makes no request and returns an empty set, and that with more than four urls held open no more than four requests are in progress together.

@@ -17,10 +17,14 @@
 import kotlin.ExperimentalUnsignedTypes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * A repository that supports caching, prefetching and normal fetching.
@@ -86,6 +90,8 @@
 
     /**
      * Prefetch data from remote source. Ignore and return while network is unavailable.
+     *
+     * The outcome is not reported; use [prefetchAll] to learn what was refreshed.
      */
     suspend fun prefetchData(url: String) {
         Logger.logVerbose(TAG, "prefetching data from $url")
@@ -94,20 +100,59 @@
             return
         }
         withContext(Dispatchers.IO) {
-            try {
-                val result = remoteDataSource.requestData(IHttpClient.Method.Get, url, null)
-                // A null result leaves any existing cache entry untouched.
-                result?.let {
-                    localDataSource.writeByUrl(url, null, it)
+            requestAndCache(url)
+        }
+    }
+
+    /**
+     * Prefetch data for several urls, at most [MAX_CONCURRENT_PREFETCH] at a time. Repeated urls
+     * are requested once, and a url that fails does not stop the others.
+     *
+     * @return the urls whose data was fetched and written to the cache, empty while network is
+     * unavailable.
+     */
+    suspend fun prefetchAll(urls: Collection<String>): Set<String> {
+        val distinctUrls = urls.distinct()
+        Logger.logVerbose(TAG, "prefetching data from ${distinctUrls.size} urls")
+        if (distinctUrls.isEmpty() || !networkUtil.isNetworkAvailable()) {
+            return emptySet()
+        }
+        return withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_CONCURRENT_PREFETCH)
+            distinctUrls.map { url ->
+                async {
+                    permits.withPermit { if (requestAndCache(url)) url else null }
                 }
-            } catch (e: Exception) {
-                Logger.logError(TAG, "Prefetch data failed! ${e.message}", e)
+            }.awaitAll().filterNotNull().toSet()
+        }
+    }
+
+    /**
+     * Request [url] and write the result to the cache. Failures are logged, not thrown.
+     *
+     * @return true if there was a result and it was written.
+     */
+    private suspend fun requestAndCache(url: String): Boolean {
+        return try {
+            val result = remoteDataSource.requestData(IHttpClient.Method.Get, url, null)
+            // A null result leaves any existing cache entry untouched.
+            result?.let {
+                localDataSource.writeByUrl(url, null, it)
             }
+            result != null
+        } catch (e: Exception) {
+            Logger.logError(TAG, "Prefetch data failed! ${e.message}", e)
+            false
         }
     }
 
     companion object {
         private const val TAG = "DynamicsRepository"
+
+        /**
+         * Upper bound of requests that one [prefetchAll] call runs at the same time.
+         */
+        private const val MAX_CONCURRENT_PREFETCH = 4
     }
 
 }
